The paste-template action checks the clipboard and the selection in scattered places. A null clipboard is still wrapped in a factory and sent to the selected EditPart as a creation request. Only the enablement check rejects it afterwards, through a second clipboard read. The selection is fetched three times in one method. Comments have to explain why each guard sits where it does.

I want a single place that decides whether there is anything to paste, so that an empty clipboard or an unusable selection yields no command at all. Enablement and running should then rest on that one rule.

Today `calculateEnabled` builds a paste command and then checks three things: the clipboard is not null, the command is not null, and the command can execute. `createPasteCommand` checks the selection first. If it is non-empty, it builds a `CreateRequest` whose factory wraps whatever `getClipboardContents` returns, null included, and hands that request to the first selected object if it is an `EditPart`. The comment inside that method admits the awkwardness. It says the factory wraps the contents even when they are null, and that a null clipboard is rejected separately in `calculateEnabled`.

So the rule "there must be something on the clipboard" is split across two methods and two clipboard reads. The rule "there must be a usable target" lives inside a nested condition that calls `getSelectedObjects()` three times. The consequence is more than cosmetic. `run()` calls `createPasteCommand()` directly and never passes through the clipboard check in `calculateEnabled`. If the clipboard is emptied between enablement and running, `run()` can still ask the EditPart for a command built around a factory with a null template, and then execute it.

I want the clipboard check inside `createPasteCommand` itself. That method is the only thing both `calculateEnabled` and `run` call, so a guard there covers both paths. The clipboard is read once into a local. If it is null, the method returns null before a request is built or any EditPart is consulted. `calculateEnabled` then reduces to one line: the command exists and can execute. Its comment gains a sentence saying an empty clipboard or selection already yields no command. The old comment inside `createPasteCommand` about a null clipboard being rejected elsewhere becomes false, so it goes.

The selection logic also repeats itself, so I pull it into its own method that returns the first selected object when it is an `EditPart`, or null otherwise. It reads the selection once into a local `List`. That needs a `java.util.List` import, because the file has no collection imports today. Building the request also gets its own small method. It creates the `CreateRequest`, sets the factory from `getFactory(contents)`, sets the location from `getPasteLocation()`, and returns it. After that, `createPasteCommand` reads as three steps: get the contents, get the target, ask the target. Each step that can fail returns null early.

One alternative is to keep the structure and just add the null check inside the existing `if` block. That would fix the `run()` path, but the three selection calls and the nested condition would stay, along with the comment-driven reasoning. Another is to cache the command built in `calculateEnabled` and reuse it in `run()`. The existing comments deliberately rebuild the command so it reflects the state at the moment of running, and I want to keep that behaviour, so caching is out.

I make the two new helpers protected, in line with the rest of the file. `getClipboardContents`, `getFactory` and `getPasteLocation` are already protected hooks meant for subclasses, and choosing the paste target or shaping the request are natural things a subclass might want to change. Their names do not collide with anything the action already defines. The overridable hooks that exist today keep their signatures and are still called: `getClipboardContents`, `getFactory` with the clipboard contents, and `getPasteLocation`. One change is that the clipboard is now read before the selection is inspected, where before the selection came first. `getClipboardContents` only queries the default GEF clipboard, so the order should not matter.

Now some concrete cases. Say the clipboard holds null and the selection is a single EditPart. Today `createPasteCommand` builds a request with a factory around null, calls `getCommand` on that EditPart, and returns whatever it gives. `calculateEnabled` then returns false because of its separate clipboard check, but `run()` would execute that command if invoked. With the new code, `createPasteCommand` returns null straight away and the EditPart is never asked. `calculateEnabled` returns false, and `run()` passes null to `execute`. GEF's command stack ignores a null command, so nothing happens. The only difference a caller could notice is on that `run()` path: an emptied clipboard no longer produces a paste. That is what the task asks for.

Second case: the clipboard holds a template object and nothing is selected. Today the selection check fails, `createPasteCommand` returns null, and `calculateEnabled` returns false after also reading the clipboard. With the new code the clipboard is read once, the target helper finds an empty selection and returns null, and `createPasteCommand` returns null. The result is the same. Likewise, if the first selected object is not an EditPart, both versions return null.

In the ordinary case, with a template on the clipboard and an EditPart first in the selection, both versions send that EditPart a `CreateRequest` whose factory wraps the template and whose location is `getPasteLocation()`, (10,10) by default. The action is enabled exactly when the returned command exists and can execute. I also extend the comment in `run()` to say that an emptied clipboard yields no command and nothing runs. I update the `@return` of `createPasteCommand` to state both null cases, so the documentation matches the code.

The private `request` field was already shadowed by the local in the old method, and the new request helper shadows it the same way. I leave the field as it is, because removing it is outside this task. Nothing else in the file depends on how the request is built, and `init` and `getFactory` are untouched.

A test should pin down four things. With an empty clipboard and a selected EditPart, `createPasteCommand` returns null and the EditPart's `getCommand` is never called. With no selection, it returns null whatever the clipboard holds. With a non-EditPart first in the selection, it returns null. With a template and an EditPart, the request that reaches `getCommand` carries a factory built from that template and the paste location. A last check on `calculateEnabled` should show it is true only when that returned command can execute.

@@ -2,6 +2,8 @@
 
 import be.ac.garvevex.cocompose.CoCompose;
 import be.ac.garvevex.cocompose.eclipse.CoComposeElementFactory;
+
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
@@ -32,31 +34,53 @@
 	 */
 	protected boolean calculateEnabled() {
 		// The command is built only so canExecute can be asked. It is then discarded, and run()
-		// builds a fresh one.
+		// builds a fresh one. An empty clipboard or selection already yields no command.
 		Command command = createPasteCommand();
-		if (getClipboardContents() != null && command != null && command.canExecute()) return true;
-		return false;
+		return command != null && command.canExecute();
 	}
 
 	/**
 	 * Asks the first selected EditPart for a command that handles a creation request
 	 * built from the clipboard contents.
 	 * 
-	 * @return A command to paste model objects into model, or <code>null</code>
+	 * @return A command to paste model objects into model, or <code>null</code> when the
+	 *         clipboard is empty or no EditPart is selected
 	 */
 	protected Command createPasteCommand() {
-		// Only the first selected object receives the request. With nothing selected there is no
-		// command, so the action stays disabled.
-		if (getSelectedObjects() != null && !getSelectedObjects().isEmpty()) {
-			CreateRequest request = new CreateRequest();
-			// The factory wraps the clipboard contents even when they are null. A null clipboard
-			// is rejected separately in calculateEnabled.
-			request.setFactory(getFactory(getClipboardContents()));
-			request.setLocation(getPasteLocation());
-			Object obj = getSelectedObjects().get(0);
-			if (obj instanceof EditPart) return ((EditPart) obj).getCommand(request);
-		}
-		return null;
+		Object contents = getClipboardContents();
+		if (contents == null) return null;
+		EditPart target = getTargetEditPart();
+		if (target == null) return null;
+		return target.getCommand(createPasteRequest(contents));
+	}
+
+	/**
+	 * Returns the EditPart that receives the paste request. Only the first selected object is
+	 * considered. With nothing selected, or when that object is not an EditPart, there is no
+	 * target.
+	 * 
+	 * @return The target EditPart, or <code>null</code>
+	 */
+	protected EditPart getTargetEditPart() {
+		List selection = getSelectedObjects();
+		if (selection == null || selection.isEmpty()) return null;
+		Object obj = selection.get(0);
+		return obj instanceof EditPart ? (EditPart) obj : null;
+	}
+
+	/**
+	 * Builds the creation request sent to the target EditPart, using the factory for the given
+	 * clipboard contents and the paste location.
+	 * 
+	 * @param contents
+	 *            the contents of the clipboard, never <code>null</code>
+	 * @return The creation request
+	 */
+	protected CreateRequest createPasteRequest(Object contents) {
+		CreateRequest request = new CreateRequest();
+		request.setFactory(getFactory(contents));
+		request.setLocation(getPasteLocation());
+		return request;
 	}
 
 	/**
@@ -104,7 +128,8 @@
 	 */
 	public void run() {
 		// The command is built again here, so it reflects the clipboard and selection at the
-		// moment of running.
+		// moment of running. If the clipboard has been emptied meanwhile, there is no command
+		// and nothing runs.
 		execute(createPasteCommand());
 	}
 
